The sign-up request carries an array of adults, but its helper methods only reach the first one. A household signing up with two or more adults has to build that array by hand, and the helpers offer no way to give an adult a colour index. Let callers add further adults with name, email and colour index, count them, and read or change any adult's name and email by position. Positions that would leave a gap should be rejected. The existing first-adult methods must keep working, and setting the first adult should also work when the array is empty, which fails today.

The request body is described at the top as holding an array of adults, yet the four helpers that work on it are all tied to index 0. setAdult1Name and setAdult1Email create a one-element array when mAdults is null and then write to mAdults[0]; the two getters read mAdults[0] or return null. The format allows a household with several adults, but the convenience layer stops after one.

A concrete sequence shows the gap. Calling setAdult1Name("Ann") on a fresh request gives an array of length 1 whose only person is named Ann. If a sign-up form then has a second adult, Ben, the only name helper on offer is setAdult1Name again, and setAdult1Name("Ben") replaces Ann at index 0. The array is still of length 1. To send both people, a caller has to allocate an AccountPerson array, copy the first person across and assign the public field, which is precisely the work these helpers are meant to hide.

There is also a small disagreement between the setters and the getters. The getters test both for null and for length > 0, so an empty array reads as "no adult". The setters test only for null, so with mAdults set to new AccountPerson[0] they skip the creation step and fail on mAdults[0] with an ArrayIndexOutOfBoundsException. Whatever I write for several adults needs one definition of how many there are, and using it everywhere settles this as well.

The narrow answer would be a second set of methods, setAdult2Name and so on, in the style of the existing names. I don't want that: it copies the array handling again for each person and merely moves the limit from one to two. Switching mAdults to a List would make appending easy, but the field is public and its type is something other code may rely on, so it stays an array.

So I go for access by position. setAdultName, getAdultName, setAdultEmail and getAdultEmail take an index, getAdultCount tells how many adults there are, and addAdult takes a name, an email and a colour index, appends a person and returns the position it used. The colour index belongs in addAdult because it is most useful for telling several adults apart, and none of the present helpers touches it. I leave the choice of value to the caller, since I have no grounds in this class for inventing a numbering scheme.

The existing methods become shorthand for position 0. setAdult1Name(name) is setAdultName(0, name), and the other three follow the same pattern. Their signatures and their @JsonIgnore annotations stay, and a caller using only them gets the same array as before: a single person created by the first set, then reused by the second. Keeping the old bodies next to the new ones would leave two versions of the same rule to drift apart.

Writing needs a rule for positions that do not exist yet. The present setters already create the first adult on demand, which means index 0 works when the count is 0. The natural extension is that an index equal to the count appends one adult, while anything beyond it, or below zero, is an IndexOutOfBoundsException. The alternative is to pad with blank people up to the requested index, but then setAdultName(2, "Cy") with one adult present would quietly put a nameless person at index 1 of a sign-up request. Failing in the caller is better than sending that.

Reading is more lenient, in line with the getters of today. getAdultName and getAdultEmail return null for any position without an adult, including a negative one. A form can therefore ask for the second adult's name without checking the count first, just as it can ask for the first adult's name now.

With the new methods the example runs as follows. setAdult1Name("Ann") finds a count of 0, creates the array and names the person at index 0. addAdult("Ben", "ben@example.com", 1) finds a count of 1, grows the array to length 2 and returns 1. Now getAdultCount() is 2, getAdult1Name() is still "Ann", getAdultName(1) is "Ben" and getAdultName(2) is null. Calling setAdultName(3, "Cy") at that point throws, because 3 is greater than the count of 2.

The empty-array case changes too. With mAdults set to new AccountPerson[0], setAdult1Name("Ann") throws today. Under the new rule the count is 0, the index equals it, and new AccountPerson[1] gives an array of length 1 that receives a new person. This is the one result that differs for the existing methods, and it turns a failure into what the getters already imply.

Serialization needs some care, because this object is written out by Jackson. getAdultCount has no parameters and looks like a bean getter, so without help it would probably add an adultCount key to the request. It therefore gets @JsonIgnore, as the Adult1 methods have. The indexed methods take one or more arguments in shapes that Jackson does not treat as properties: a getter with a parameter is not a getter to it, and a two-argument setter counts only when annotated as an any-setter. They need no annotation, and the body of a request with one adult stays as it is.

Growing replaces the array instead of extending it in place. Code that holds on to the old mAdults reference will not see an adult appended later, though the AccountPerson objects themselves carry over, so changes to existing people remain shared. A sign-up has a handful of adults at most, so copying on each append is of no concern. The comment at the top and those on the first-adult methods speak of a single-element array and of only two setters, so they have to be reworded to match.

Tests should pin the sequence above, including that adding a second adult leaves the first untouched and that the returned position works with the indexed methods. They should cover a set at the count appending, a set past it and at -1 throwing, and reads outside the range giving null, both with a null array and with an empty one. One more test should serialize a request with two adults and check that both appear in order under the account and that no adultCount key shows up at the top level.

@@ -2,8 +2,9 @@
  * Builds the sign-up request body: an optional password and anonymous id at the top level, and an
  * "account" object holding the name, language and region, cobrand, timezone and an array of
  * adults. The constructor always creates the account object, so the adult helpers can dereference
- * mAccount without a check. Those helpers read and write only the first adult, creating a
- * one-element array on the first set.
+ * mAccount without a check. Those helpers address adults by position, and the Adult1 ones are
+ * shorthand for position 0. Writing to the position just past the last adult appends one, so the
+ * array never has gaps.
  */
 package com.cyrazo.android.data.newmodel;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CreateAccount extends Model {
@@ -97,46 +99,93 @@
     }
 
     /**
-     * Creates a single-element adults array on first use. An existing array is reused and only
-     * index 0 changes, so setAdult1Email then writes to the same person.
+     * Creates the first adult if there is none yet. Otherwise only the person at index 0 changes,
+     * so setAdult1Email then writes to the same person.
      */
     @JsonIgnore
     public void setAdult1Name(String name) {
-        if (mAccount.mAdults == null) {
-            mAccount.mAdults = new AccountPerson[]{new AccountPerson()};
-        }
-
-        mAccount.mAdults[0].mName = name;
+        setAdultName(0, name);
     }
 
     /**
-     * Returns null when no adult exists yet, for example before either setter has run.
+     * Returns null when no adult exists yet, for example on a newly constructed request.
      */
     @JsonIgnore
     public String getAdult1Name() {
-        if (mAccount.mAdults != null && mAccount.mAdults.length > 0) {
-            return mAccount.mAdults[0].mName;
-        }
-
-        return null;
+        return getAdultName(0);
     }
 
     @JsonIgnore
     public void setAdult1Email(String email) {
-        if (mAccount.mAdults == null) {
-            mAccount.mAdults = new AccountPerson[]{new AccountPerson()};
-        }
-
-        mAccount.mAdults[0].mEmail = email;
+        setAdultEmail(0, email);
     }
 
     @JsonIgnore
     public String getAdult1Email() {
-        if (mAccount.mAdults != null && mAccount.mAdults.length > 0) {
-            return mAccount.mAdults[0].mEmail;
+        return getAdultEmail(0);
+    }
+
+    /**
+     * Ignored by Jackson, since the getter name would otherwise add a key to the request body.
+     */
+    @JsonIgnore
+    public int getAdultCount() {
+        return mAccount.mAdults == null ? 0 : mAccount.mAdults.length;
+    }
+
+    /**
+     * Appends an adult after those already present and returns its position.
+     */
+    public int addAdult(String name, String email, int colorIndex) {
+        int index = getAdultCount();
+        AccountPerson adult = adultForUpdate(index);
+        adult.mName = name;
+        adult.mEmail = email;
+        adult.mColorIndex = colorIndex;
+        return index;
+    }
+
+    /**
+     * An index equal to getAdultCount() appends a new adult; a negative or larger one throws
+     * IndexOutOfBoundsException. The same holds for setAdultEmail.
+     */
+    public void setAdultName(int index, String name) {
+        adultForUpdate(index).mName = name;
+    }
+
+    /**
+     * Returns null when there is no adult at the index, as does getAdultEmail.
+     */
+    public String getAdultName(int index) {
+        return hasAdult(index) ? mAccount.mAdults[index].mName : null;
+    }
+
+    public void setAdultEmail(int index, String email) {
+        adultForUpdate(index).mEmail = email;
+    }
+
+    public String getAdultEmail(int index) {
+        return hasAdult(index) ? mAccount.mAdults[index].mEmail : null;
+    }
+
+    private boolean hasAdult(int index) {
+        return index >= 0 && index < getAdultCount();
+    }
+
+    private AccountPerson adultForUpdate(int index) {
+        int count = getAdultCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Adult index " + index + ", count " + count);
         }
 
-        return null;
+        if (index == count) {
+            mAccount.mAdults = count == 0
+                    ? new AccountPerson[1]
+                    : Arrays.copyOf(mAccount.mAdults, count + 1);
+            mAccount.mAdults[index] = new AccountPerson();
+        }
+
+        return mAccount.mAdults[index];
     }
 
     @Override
